Reflection settings carry lower and upper limits for size and concentration, but nothing applies them: any number can be stored as the current value, and each caller has to do its own range check. Let callers change either value so that it always ends up within that instance's own limits, and tell them which value was kept. Direct assignment must go on working as it does now.

The limits sit right beside the values they are meant to govern, yet they are only advice. `currentReflectionSize` is a plain public int, and its comment says outright that nothing clamps it and that callers have to keep it in range. The concentration is described as the mutable value between its bounds, which is a hope rather than something the class ensures. Callers do write the size directly: slider-style handlers assign their progress value straight to `currentReflectionSize`, and the reflection view later reads both current values. If a control's range ever differs from the object's limits, the bad number is probably carried through to drawing.

I want the object that owns the limits to apply them. Two methods, `changeReflectionSize` and `changeReflectionConcentration`, each take a requested value, pull it to the nearest bound if it lies outside, store it and return what was stored. The return value matters because a caller that asked for too much can then put its slider or label on the number really in use, without reading the field again. Both go through one small private helper, so the two settings cannot drift apart in how they treat their bounds.

Making the fields private and forcing every write through a method would be stricter, but other code reads and assigns them directly, so that would break it. Clamping inside the full constructor is also tempting, but it would silently alter values that callers pass today, and `copy` might then no longer reproduce its source. Throwing on an out-of-range value suits a slider poorly, where the nearest allowed value is what the user expects. So the fields stay public, the constructor keeps storing what it is given, and the checked route is there for callers to adopt. The two field comments need to say so, since the claim that nothing in the class clamps would become false.

Take an instance whose size limits are 1 and 300. Assigning 450 to `currentReflectionSize` stores 450 today, and still does after this. Calling `changeReflectionSize(450)` stores and returns 300, while 0 gives 1 and 120 stays 120. With concentration limits of 1 and 10, a request for 12 through the matching method ends as 10. The bounds themselves are allowed, so 1 and 300 come back untouched.

One odd case is an instance built with its minimum above its maximum, which the constructor does not reject. The helper caps at the maximum first and raises to the minimum last, so the minimum wins; that is predictable, and I see no reason to add an exception for it. Tests should pin down a value below, inside, above and exactly on each bound for both settings, check that the returned number equals the field afterwards, and confirm that changing one setting leaves the other alone. One more should assert that a direct assignment outside the limits is still kept as written.

@@ -15,13 +15,13 @@
     public final int reflectionSizeMax;
     public final int reflectionSizeMin;
     /**
-     * Nothing in this class clamps this to the min and max bounds; callers have to keep it in
-     * range.
+     * Assigning this directly does not clamp it to the min and max bounds; changeReflectionSize
+     * does.
      */
     public int currentReflectionSize;
     /**
      * Concentration bounds are final as well; currentReflectionConcentration is the mutable value
-     * between them.
+     * meant to lie between them, and changeReflectionConcentration keeps it there.
      */
     public final int reflectionConcentrationMax;
     public final int reflectionConcentrationMin;
@@ -67,6 +67,33 @@
         this.currentReflectionConcentration = currentReflectionConcentration;
         this.cacheHeight = cacheHeight;
         this.hasShowReflection = hasShowReflection;
+    }
+
+    /**
+     * Stores the requested size, moved to the nearest bound if it lies outside the size limits.
+     *
+     * @return the size that was stored
+     */
+    public int changeReflectionSize(int requestedSize) {
+        currentReflectionSize = clamp(requestedSize, reflectionSizeMin, reflectionSizeMax);
+        return currentReflectionSize;
+    }
+
+    /**
+     * Stores the requested concentration, moved to the nearest bound if it lies outside the
+     * concentration limits.
+     *
+     * @return the concentration that was stored
+     */
+    public int changeReflectionConcentration(int requestedConcentration) {
+        currentReflectionConcentration = clamp(requestedConcentration, reflectionConcentrationMin,
+                reflectionConcentrationMax);
+        return currentReflectionConcentration;
+    }
+
+    // The lower bound is applied last, so it wins if the limits were given the wrong way round.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** A copy of these settings. */
